The photo pager builds its pages as if it recycled them, though it never does. Page creation tests a variable that has just been set to null, carries a holder and a tag for a reuse that cannot happen, and has a separate path for reloading an existing web view. A list of live pages is also maintained that nothing reads. This hides the simple rule that one page is inflated per photo and shows either an image or a link. Make page building say that directly, with no change to what users see or to how web views are cleaned up.

The awkwardness sits in `instantiateItem`. It declares `View view = null` and tests `if (view == null)` on the next line. The condition is always true, so the else branch that fetches a `PhotoItemHolder` from the tag can never run. This is the shape of a list adapter's `getView`, where the framework hands back an old row, but a `PagerAdapter` receives no such row. The method is given a container and a position, and has to produce a page.

That one borrowed idiom has spread into its neighbours. `PhotoItemHolder` exists to spare repeated `findViewById` calls on a recycled row, yet each holder serves exactly one bind here. `createHolder` takes a `position` parameter it never uses, and its caller passes a literal 0. It also looks up `footerMask`, which the binding code never touches. `setTag` stores the holder for the branch that is unreachable.

`bindHolder` pays for it too. In the link case it checks `linkContainer.getChildCount() <= 0` and otherwise casts child 0 to `EggPlantWebView` and loads the url into it. In the plain case it calls `removeAllViews()` on the container. Both steps prepare for a page bound earlier to another photo. Since every page is inflated immediately before its single bind, there is no earlier photo.

`pageViews` is the same kind of leftover. `instantiateItem` adds to it and `destroyItem` removes from it, and nothing consults it in between. The container already holds the attached pages, and the view returned by `instantiateItem` is itself the key the pager hands back. The list can go along with its two updates, and `destroyItem` then does only its real job, which is `removeView`.

One alternative is to make the reuse real, by keeping removed pages in a pool and feeding them back. The holder, the tag and the existing-child branch would then earn their place. I don't want that: it changes behaviour, because a recycled page can briefly show the previous photo and a recycled web view carries its history along. It also adds state to solve a cost that nothing in this code points to.

A smaller alternative is to delete only the null test and keep the holder. That leaves a class whose single instance lives for two calls, plus the question of why `bindHolder` still allows for an existing web view. Removing the idiom as a whole is clearer. So `instantiateItem` inflates, binds, attaches and returns, and the binding step takes the page view and finds the widgets it needs.

The image and link cases share very little, so I give each its own small method, `bindImage` and `bindLink`, chosen by the same `StringUtils.isEmpty(photo.getUrl())` test as today. What is common to both, the location text and the report icon, stays in `bindPage`. A reader then sees the either-or rule in five lines instead of digging it out of nested branches.

Take a plain photo with id 42, an empty url and the original path `a/b.jpg`. At present the holder is filled, the loader is asked for `a/b.jpg` on the bucket host, the image becomes visible, the link container is set to gone, and `removeAllViews()` runs on a container that was inflated a moment ago. With the new lines the same address is requested, the image is visible and the container is gone. The report icon still passes "42" to `reportPhoto`.

Take a link entry whose url is `about:blank`. At present the image is hidden, the container is shown, the child count is 0, and so a new web view is created with `mContext`, attached, put into `webViews` and told to load `about:blank`. `bindLink` performs those same steps in that order, without asking about the count first. The registration in `webViews` must survive, because the field's own comment says it is what lets `onDestroy` destroy them.

One assumption deserves a check: the `task_link_show` container in the page layout should have no children of its own. The present comment says the first bind creates the web view, so it is probably empty. If the layout did declare a child, today's link branch would cast it and reuse it, while the new code would put a second view beside it. A look at `task_pic_show_item` settles that before this goes in.

Paging back and forth is the other case to think through. When a page leaves the pager's window, `destroyItem` removes its view, and coming back calls `instantiateItem` again. Today that already inflates a new page and, for a link, creates and registers another web view. The new code behaves the same, so `webViews` can still hold web views of pages that are gone. I leave that alone, since changing when web views are destroyed is a different decision.

The comments need care as well. The note on `webViews` names `bindHolder` as the creator and has to name the new method. The comment about the holder being stored in the tag loses its subject, and one saying that nothing is recycled takes its place. The remark that the page is bound before it is attached still holds, so it stays with the call it describes. No import changes, because `FrameLayout`, `ImageView` and `TextView` are all still used.

Nothing outside the activity should notice. Home and label fragments open this screen through an `Intent` naming the class, and neither the class name nor anything public on it moves. The things that disappear are a private field and members of a private inner class.

A test should pin the visible results and not the structure. For a plain photo, the instantiated page has its image visible, its link container gone and no web view registered. For a link entry, the image is gone, and the container is visible with exactly one `EggPlantWebView` child, which is also in `webViews`. Instantiating the same position twice should give two different views, and destroying a page should take it out of the container. Tapping the report icon on a page should report the id of that page's photo.

@@ -69,7 +69,7 @@
     private int position = 0;
     private int taskid = 0;
     /**
-     * Every web view created by bindHolder, kept so onDestroy can destroy them.
+     * Every web view created by bindLink, kept so onDestroy can destroy them.
      */
     private List<WebView> webViews;
     
@@ -80,11 +80,6 @@
 
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
-    /**
-     * Page views currently held by the pager: instantiateItem adds to it and destroyItem removes
-     * from it.
-     */
-    private List<View> pageViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -441,88 +436,71 @@
             return arg0 == arg1;
         }
 
-        class PhotoItemHolder {
-            ImageView img;
-            ImageView footerMask;
-            ImageView reportIcon;
-            TextView locationText;
-            FrameLayout linkContainer;
-        }
-
         @Override
         public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
             arg0.removeView((View) arg2);
-            // Keeps pageViews in step with the pages the pager still holds.
-            pageViews.remove(arg2);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final PhotoItemHolder holder;
-            View view = null;
-            if (view == null) {
-                // A fresh page view is inflated for each position, and its holder is stored in the
-                // view's tag.
-                view = LayoutInflater.from(mContext).inflate(R.layout.task_pic_show_item, null);
-                holder = createHolder(view, 0);
-                view.setTag(holder);
-            } else {
-                holder = (PhotoItemHolder) view.getTag();
-            }
+            // Each call inflates a new page view for its position; pages are never recycled.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.task_pic_show_item, null);
 
             // The page is bound to its photo before it is attached to the container.
-            bindHolder(holder, mList.get(position));
+            bindPage(view, mList.get(position));
             container.addView(view);
-            pageViews.add(view);
             return view;
         }
 
-        private PhotoItemHolder createHolder(View view, int position) {
-            PhotoItemHolder holder = new PhotoItemHolder();
-            holder.img = (ImageView) view.findViewById(R.id.task_pic_show_item_img);
-            holder.linkContainer = (FrameLayout) view.findViewById(R.id.task_link_show);
-            holder.footerMask = (ImageView) view.findViewById(R.id.task_pic_show_item_footer_mask);
-            holder.reportIcon = (ImageView) view.findViewById(R.id.task_pic_show_item_footer_reporticon);
-            holder.locationText = (TextView) view.findViewById(R.id.task_pic_show_item_footer_address);
-            return holder;
-        }
-
-        private void bindHolder(PhotoItemHolder holder, final MomentPhoto photo) {
-
-            holder.locationText.setText(photo.getLocation() + "");
+        /**
+         * Fills a newly inflated page. It runs once per page view, so there is never content of
+         * an earlier photo to clear.
+         */
+        private void bindPage(View page, MomentPhoto photo) {
+            TextView locationText = (TextView) page.findViewById(R.id.task_pic_show_item_footer_address);
+            locationText.setText(photo.getLocation() + "");
             // The id is fixed when the page is bound, so the report icon reports the photo shown
             // on that page.
             final String photoId = photo.getPhotoid() + "";
-            holder.reportIcon.setOnClickListener(new View.OnClickListener() {
+            ImageView reportIcon = (ImageView) page.findViewById(R.id.task_pic_show_item_footer_reporticon);
+            reportIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	reportPhoto(photoId);
                 }
             });
-            // An empty url marks a plain photo. The original image loads from the bucket host, and
-            // any web view left in the link container is removed.
-            if(StringUtils.isEmpty(photo.getUrl())) {
-                ImageLoader.getInstance()
-                .displayImage("http://" + OssConfig.ossBucketHost + "/" + photo.getOriginal()
-                        , holder.img);
-            	holder.img.setVisibility(View.VISIBLE);
-                holder.linkContainer.setVisibility(View.GONE);
-                holder.linkContainer.removeAllViews();
+            // An empty url marks a plain photo; any other url marks a link entry.
+            if (StringUtils.isEmpty(photo.getUrl())) {
+                bindImage(page, photo);
             } else {
-            	holder.img.setVisibility(View.GONE);
-                holder.linkContainer.setVisibility(View.VISIBLE);
-            	// Link photos use one web view per container. The first bind creates it and
-            	// registers it in webViews for onDestroy, and later binds reload the existing one.
-            	if(holder.linkContainer.getChildCount() <= 0) {
-            		EggPlantWebView webView = new EggPlantWebView(mContext);
-                    holder.linkContainer.addView(webView);
-                    webViews.add(webView);
-                    webView.loadUrl(photo.getUrl());
-            	} else {
-                    EggPlantWebView view = (EggPlantWebView) holder.linkContainer.getChildAt(0);
-                    view.loadUrl(photo.getUrl());
-            	}
-            }
+                bindLink(page, photo);
+            }
+        }
+
+        /**
+         * Shows the original image from the bucket host and hides the link container.
+         */
+        private void bindImage(View page, MomentPhoto photo) {
+            ImageView img = (ImageView) page.findViewById(R.id.task_pic_show_item_img);
+            ImageLoader.getInstance()
+                    .displayImage("http://" + OssConfig.ossBucketHost + "/" + photo.getOriginal(), img);
+            img.setVisibility(View.VISIBLE);
+            page.findViewById(R.id.task_link_show).setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the image and opens the photo's url in a web view of its own, which is registered
+         * in webViews for onDestroy.
+         */
+        private void bindLink(View page, MomentPhoto photo) {
+            page.findViewById(R.id.task_pic_show_item_img).setVisibility(View.GONE);
+            FrameLayout linkContainer = (FrameLayout) page.findViewById(R.id.task_link_show);
+            linkContainer.setVisibility(View.VISIBLE);
+
+            EggPlantWebView webView = new EggPlantWebView(mContext);
+            linkContainer.addView(webView);
+            webViews.add(webView);
+            webView.loadUrl(photo.getUrl());
         }
     }
 
